RB only hands back fixed texts. A message that must mention a value, such as a name that is already taken or a count, has no support: each caller has to fetch the raw text and insert the values itself, and can easily forget to use the user's locale for numbers and dates. Let callers ask RB for a message with its numbered placeholders already filled in, for every way a text can be looked up today: by class key and sub key or by single key, with or without a user locale. Existing lookups must keep returning exactly what they return now.

Every string lookup here ends the same way: it asks `rb` for a text with `_getStringResource` and returns the result untouched. Two of them join `classKey` and `subKey` first, two take a finished `key`, and one of each pair also takes a `Locale`. None accepts any values, so a text with a gap for a name or a number comes back with the gap still in it, and completing the sentence is left to whoever asked.

The comment above the first lookup gives a handy example key, "MDC." joined with "NamExsts.txt" to make "MDC.NamExsts.txt". Suppose the text under it is `Name {0} already exists` and the name in question is `Orders`. Today `getStringResource("MDC.", "NamExsts.txt")` can only give back `Name {0} already exists`, assuming the base class returns stored texts as they are, which is probably so. With the new lookup, the same two keys plus an array holding `Orders` give `Name Orders already exists`.

A caller can do this itself, but the locale variants show why that is fragile. The caller passes a user locale that, as the Javadoc says, may differ from the system locale, and the text is resolved for it. If the caller then reaches for the static `MessageFormat.format`, which has no locale parameter, the values are formatted for the system default instead. With a text `{0} rows`, the number 1234567 and `Locale.GERMANY` on a US system, that gives `1,234,567 rows` beside a German text. Passing the same locale to both steps gives `1.234.567 rows`. RB has the locale in hand at the moment of lookup, so it is the natural place to keep the two together.

I use `java.text.MessageFormat` because numbered placeholders are the usual convention for bundle texts in Java, and translators can reorder them freely. `String.format` would work too, but its `%s` markers are filled by position unless each one carries an explicit index, which is easy to get wrong in a translation whose word order differs. Plain replacement of `{0}` would avoid the quoting rules but would lose locale-aware numbers and dates, which is half the reason for doing this.

The new lookups get their own name, `formatStringResource`, and do not become extra parameters on `getStringResource`. Running every existing text through `MessageFormat` would change results: a text with an apostrophe would lose it, and one with a literal brace could fail to parse. Callers that want a plain text keep calling what they call now, and those bodies stay as they are. A caller opts in to formatting only where the text is written as a pattern.

I take the values as an `Object[]` and not as varargs. With varargs, a call with a key and one string value would look just like a call with a class key and a sub key and no values, because both are two strings in a row. The compiler would either reject it or choose a meaning the caller did not intend. An explicit array keeps all four forms distinct. It is a little wordier at the call site, but a wrong key lookup that compiles cleanly is the worse outcome. The locale stays last, as in the existing signatures.

The two-key forms join their keys exactly as the plain ones do and hand over to the single-key forms, so there is one rule for building a key. The single-key forms do the lookup and pass the text to a small private helper, `fillPlaceholders`, which builds the `MessageFormat` with an explicit locale. Without a user locale I pass `Locale.getDefault()`, which matches the existing description of the plain lookup as using the default locale.

The rules of `MessageFormat` bring some traps. An apostrophe starts quoted text, so `Can't find {0}` comes out as `Cant find {0}` with the placeholder unfilled, and a pattern has to say `Can''t`. I put that in the helper's comment because whoever writes a pattern needs to know it. A numeric argument in a bare `{0}` is grouped for the locale, so an identifier such as 1234 becomes `1,234` in English; such a value should be passed as a string. A null array, or one that is too short, leaves the unmatched placeholders in the text and does not throw.

What happens for a key that does not exist depends on `_getStringResource`, and I leave that to it. If it throws, the new lookups throw the same way. If it returns null, `MessageFormat` would fail on the null pattern, so this still has to be checked in the base class. I add no handling of my own here, since a guess would only hide a missing text.

A test should pin a two-key call against the single-key call for the joined key, and check that both give the same completed text. It should fetch a pattern with a large number for `Locale.US` and `Locale.GERMANY` and compare the separators, ideally while the default locale is something else. A doubled apostrophe should come out single, and a short argument array should leave `{1}` in place. Finally, `getStringResource` on the same pattern should still return the raw text with its placeholders, which proves that the existing lookups are unaffected.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Look up a text as {@link #getStringResource(String, String)} does, then fill its numbered placeholders.
+     * 
+     * @param args
+     *            - the values for the placeholders, in order.
+     * 
+     * @return the completed message.
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args) {
+        return formatStringResource(classKey + subKey, args);
+    }
+
+    /**
      * Get a String value from this bundle given a key resource. Parameter locale is the user locale, which may or may not
      * equal system locale.
      * 
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Look up a text as {@link #getStringResource(String, String, Locale)} does, then fill its numbered placeholders.
+     * 
+     * @param args
+     *            - the values for the placeholders, in order.
+     * 
+     * @return the completed message.
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args, Locale locale) {
+        return formatStringResource(classKey + subKey, args, locale);
+    }
+
+    /**
      * Get a String value from this bundle given a key resource.
      * 
      * @param key
@@ -62,6 +87,18 @@
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Look up a text as {@link #getStringResource(String)} does, then fill its numbered placeholders.
+     * 
+     * @param args
+     *            - the values for the placeholders, in order.
+     * 
+     * @return the completed message.
+     */
+    public static String formatStringResource(String key, Object[] args) {
+        return fillPlaceholders(rb._getStringResource(key), args, Locale.getDefault());
     }
 
     /**
@@ -80,6 +117,18 @@
     }
 
     /**
+     * Look up a text as {@link #getStringResource(String, Locale)} does, then fill its numbered placeholders.
+     * 
+     * @param args
+     *            - the values for the placeholders, in order.
+     * 
+     * @return the completed message.
+     */
+    public static String formatStringResource(String key, Object[] args, Locale locale) {
+        return fillPlaceholders(rb._getStringResource(key, locale), args, locale);
+    }
+
+    /**
      * Get the current resource bundle to pass to another bundle instance should that be required.
      * 
      * @return The internal resource bundle.
@@ -89,4 +138,13 @@
         return rb._getResources();
     }
 
+    /**
+     * Fill the placeholders {0}, {1} and so on of a pattern. Numbers and dates follow the given locale.
+     * 
+     * The rules of MessageFormat apply, so an apostrophe in a text used as a pattern has to be written twice.
+     */
+    private static String fillPlaceholders(String pattern, Object[] args, Locale locale) {
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
